The database-backed serial info factory only finds a mapping when the exact class name has a row in the lookup table. A subclass of a mapped bean gets nothing back: it returns null and logs a fatal error, even when the subclass lives in the same table as its parent. Every such subclass then needs its own duplicate row. I want an opt-in setting on the factory so that a class without its own row falls back to the row of its nearest mapped superclass. Existing users who construct the factory with only a table name should see no change.

Today `getBeanSerialInfo` checks `mClassData` first. On a miss it prepares `select * from <sTable> WHERE classname=?`, binds `clazz.getName()` and runs the query once. If a row comes back, it builds a `BeanSerialInfo` from `rowsource`, `insertdest`, `identkey` and `keyfields`, caches it under `clazz` and returns it. If no row comes back, it logs two fatal lines and returns null. The lookup is keyed strictly on the exact class name. A bean class that only extends a mapped class, for example to add behaviour without adding columns, cannot be serialised unless someone copies the parent's row under the subclass name.

The need comes from the factory's own job. It injects table knowledge so the library stays database independent. Class hierarchies are ordinary in bean code, so a lookup that ignores them is a real gap. I want a second constructor that takes `sTable` and a boolean switch. The existing single-argument constructor delegates to it with the switch off, so current callers keep exact-name behaviour. The switch is a final field set once, matching how `sTable` is handled.

The query logic becomes a loop over a `lookup` class that starts at `clazz`. Each pass binds `lookup.getName()`, executes the prepared statement, and on a hit builds the `BeanSerialInfo`. The info is still built with `clazz`, not `lookup`, and cached under `clazz`. Callers ask for the concrete class, and the bean info should describe the class being moved. The parent row only supplies the table and key details. When the switch is off, `lookup` becomes null after the first pass, so exactly one query runs, as today. When the switch is on, `lookup` moves to its superclass. It stops before `Object`, since a row for `java.lang.Object` would be a strange catch-all, and it stops when `getSuperclass()` returns null, as it does for interfaces and for `Object` itself. If the caller asks for `Object` directly, the first pass still queries it, as it does now.

Another option is to have the caller register subclass entries in `mClassData` by hand, or to let a subclass of this factory override `getBeanSerialInfo`, as the method comment invites. Both push the same hierarchy walk onto every user, and neither uses the table that already holds the answer. Reusing the one prepared statement across passes costs one round trip per level, and only on a cache miss, which is cheap.

The fatal logging moves out of the branch. It now fires only when the whole walk finds nothing, with the same two messages naming the originally requested class. Without that, intermediate misses in the walk would log spurious fatals. The result set is now closed after every pass, hit or miss, because the loop reopens it. The old code only closed it on a hit. The drain loop that skips extra rows and its comment stay as they are.

Example: the table has a row for `com.x.Customer`, and someone asks for `com.x.PreferredCustomer`, which extends it. Under the present lines, the single query misses, two fatal lines are logged and null is returned. Under the new lines with the switch on, the first query misses quietly. The second query for `com.x.Customer` hits, and a `BeanSerialInfo` for `PreferredCustomer` with Customer's rowsource, insertdest, identkey and keyfields is cached under `PreferredCustomer`. The next call is served from the cache. With the switch off, or through the old constructor, the result is null plus the same fatal logs as today.

Edge cases: if a subclass has its own row, it wins, because the walk stops at the first hit, nearest first. If an SQLException happens mid-walk, it goes to the existing catch, and the connection is still closed in the finally. The class comment should mention the new option so readers of the injection description know it exists.

Tests should pin down four things. With the default constructor, a subclass-only lookup still returns null. With the switch on, the parent's row is used and the result is cached under the subclass. A class with its own row ignores its parent's row. The walk never queries `java.lang.Object` for an ordinary bean.

@@ -13,13 +13,26 @@
  * for us to be able to meaningfully move data back and forth from the tables to beans and back.
  * Setting up the keys is information that is dependant on the table names, so, that we can
  * keep our library database independant, we need a way of injecting these dependencies.
+ * Optionally, a class with no row of its own can fall back to the row of its nearest
+ * superclass (short of Object) that has one.
  *
  */
 public class BeanSerialInfoFactoryImpl extends BeanSerialInfoFactory {
     private final String sTable;
+    private final boolean bSearchSuperclasses;
 
     public BeanSerialInfoFactoryImpl(String sTable) {
+        this(sTable, false);
+    }
+
+    /**
+     * @param sTable the table holding one row per mapped class
+     * @param bSearchSuperclasses when true, a class with no row of its own uses the row
+     *        of its nearest superclass (short of Object) that has one
+     */
+    public BeanSerialInfoFactoryImpl(String sTable, boolean bSearchSuperclasses) {
         this.sTable = sTable;
+        this.bSearchSuperclasses = bSearchSuperclasses;
     }
 
     // allow subclasses to override this and setup a default lookup table
@@ -33,20 +46,26 @@
             try {
                 con = getDataSource().getConnection();
                 pstmt = con.prepareStatement("select * from " + sTable + " WHERE classname=?");
-                pstmt.setString(1, clazz.getName());
-                rs = pstmt.executeQuery();
                 bsi = null;
-                if (rs.next()) {
-                    bsi = new BeanSerialInfo(clazz, rs.getString("rowsource"), rs.getString("insertdest"),
-                            rs.getInt("identkey"), rs.getString("keyfields"));
+                Class lookup = clazz;
+                while (bsi == null && lookup != null) {
+                    pstmt.setString(1, lookup.getName());
+                    rs = pstmt.executeQuery();
+                    if (rs.next()) {
+                        // the row may belong to a superclass, but the info describes the requested class
+                        bsi = new BeanSerialInfo(clazz, rs.getString("rowsource"), rs.getString("insertdest"),
+                                rs.getInt("identkey"), rs.getString("keyfields"));
 
-                    mClassData.put(clazz, bsi);
-                    while (rs.next()) {
-                        // just ignore the rest.. hopefully there are none!
+                        mClassData.put(clazz, bsi);
+                        while (rs.next()) {
+                            // just ignore the rest.. hopefully there are none!
+                        }
                     }
                     rs.close();
+                    Class parent = lookup.getSuperclass();
+                    lookup = (bSearchSuperclasses && parent != Object.class) ? parent : null;
                 }
-                else {
+                if (bsi == null) {
                     getLogger().fatal("getting BeanSerialInfo for " + clazz.getName());
                     getLogger().fatal(MHBase.exceptionToStackTrace(new IllegalArgumentException()));
                 }
